Fetching the article banners gives back null for every kind of trouble: a refused status, a broken connection, a cancelled request, or an answer that carries no data. The screen cannot tell these apart, so it cannot offer a retry for one, stay quiet for another, or show the status. Let a caller optionally be told why there is no list, with the status code or the exception where one exists. A deliberate cancellation must be distinguishable from a real error, and an empty list is not a failure. Calls that do not ask for the reason must behave exactly as today.

The function answers with a nullable list, and null is the only signal it has for trouble. The branch for a non-2xx status or a missing body closes the response and completes the deferred with null. The catch block prints the stack trace and completes it with null too. The last line then returns `result?.data`, which is null for both of those and also for a result whose data is null. Three different stories leave through one value, and the comment above the return already admits that null means more than one thing.

The information is there at the moment each thing goes wrong; it is just dropped. In the refusal branch the response is in hand, so its status code is one property away. In the catch block the exception is in hand, but it only reaches the standard error stream, where no screen can react to it. What I need is a place to hold the reason until the end and a way to pass it out.

Changing the return type would be the most direct expression of this, but it breaks existing use. NewArticleFragment posts the result of `getArticleBanner()` straight into its `banners` through `launchAndSmartPost`, so it has to keep receiving a nullable list. Throwing would be worse, since that caller gets null today and would suddenly need to handle exceptions. An optional callback, null by default, leaves a call without arguments with the same meaning and the same result, and a screen that wants the reason simply passes a lambda.

For the reason itself I prefer a small sealed class, `BannerFailure`, over a string or a bare exception. The cases carry different things: `Status` has a code, `Thrown` has the exception, and the other two have nothing to add. A `when` over a sealed class lets the screen treat each one separately without parsing messages. I nest it in the object beside `ArticleBannerType`, because it describes only this fetch.

Cancellation deserves its own case. The call is stored in `OkWrapper.requestCache` under the request tag, so other code can probably find it there and cancel it. A cancelled call that is still executing fails with an exception, which lands in the same catch block as a lost connection. Reporting that as an error would make a screen complain about something the app did on purpose. `call.isCanceled()` separates the two, so the catch block records `Cancelled` when it is true and `Thrown` with the exception otherwise. The stack trace is still printed in both cases.

I record the reason in a local `failure` variable and invoke the callback only at the end, rather than calling it from each branch. That gives one place where it fires, and therefore at most one call per fetch. It also means the callback runs after the finally block has taken the entry out of the cache, so a callback that starts something new does not overlap with the bookkeeping of the finished call. If the callback itself throws, the exception reaches the caller, because it is the caller's own code and hiding it inside the catch block would disguise it as a network problem.

The fourth case, `NoData`, comes out by elimination. If the list is null and nothing was recorded, then the request went through and what came back either had null data or parsed to nothing at all. `failure ?: BannerFailure.NoData` says exactly that. An empty list is different: it is not null, so the callback stays silent and the empty list is returned, which is right for a day on which there are simply no banners to show.

Take a server that answers 503. At present the else branch completes with null, `result?.data` is null, and the caller gets null with no hint of the status. With the new lines the same branch first stores `Status(503)`, the response is closed as before, and the callback receives that object just before null is returned. Now take an answer whose data is null: today that is the same bare null, whereas afterwards the callback receives `NoData`. In both cases a caller that passes no callback still sees just null.

One oddity is worth stating in the comment on `Status`. The branch also covers a missing body, so the code in it can in principle be a successful one. I keep the two together because the present code treats them together, and the code itself is enough to tell them apart: a 2xx value there can only mean that the body was absent.

A test should pin down each reason against a stubbed server: a 503 gives null and `Status` with that code, a dropped connection gives `Thrown`, a call cancelled while it waits gives `Cancelled`, and null data gives `NoData`. In each of these the callback should fire exactly once. For a filled list and for an empty one it should not fire at all, and the list should come back unchanged. One more case should call the function without arguments against the 503 and expect plain null.

@@ -2,7 +2,8 @@
  * Fetches the article banner list with a blocking GET on the shared OkHttp client and returns its
  * data, or null on any failure. While the call runs, it sits in the wrapper's request cache under
  * the request tag. The finally block removes that entry whatever the outcome, and a deferred
- * carries the parsed result to the return.
+ * carries the parsed result to the return. A caller that passes a failure callback also learns why
+ * there is no list.
  */
 package app.vm.coroutine
 
@@ -25,7 +26,38 @@
     class ArticleBannerType :
         TypeToken<HttpResult<List<ArticleBanner>>>()
 
-    suspend fun getArticleBanner():
+    /**
+     * Tells why a fetch ended without a banner list.
+     */
+    sealed class BannerFailure {
+
+        /**
+         * The server answered with a non-2xx status. A 2xx code here means the body was missing.
+         */
+        class Status(val code: Int) : BannerFailure()
+
+        /**
+         * The call was cancelled before its answer was read, for example through the request cache.
+         */
+        object Cancelled : BannerFailure()
+
+        /**
+         * The connection, the reading of the body or the parsing threw.
+         */
+        class Thrown(val cause: Exception) : BannerFailure()
+
+        /**
+         * The answer was read, but it holds no data.
+         */
+        object NoData : BannerFailure()
+    }
+
+    /**
+     * Returns the banners, or null when there is no list to give. In that case [onFailure] is
+     * called once with the reason, right before the return. An empty list is a valid answer and
+     * does not count as a failure.
+     */
+    suspend fun getArticleBanner(onFailure: ((BannerFailure) -> Unit)? = null):
             List<ArticleBanner>? {
         val request = "article/banner".http()
         // The built request carries the wrapper's tag so the call can be found and cancelled later
@@ -36,6 +68,8 @@
         val call = OkWrapper.okHttpClient.newCall(httpRequest)
         OkWrapper.requestCache[request.tag()] = call
         val deferred = CompletableDeferred<HttpResult<List<ArticleBanner>>?>()
+        // Stays null as long as the request itself goes well
+        var failure: BannerFailure? = null
         /**
          * Only a cancelled deferred triggers this; it drops the cache entry and cancels the call.
          */
@@ -69,13 +103,21 @@
                     deferred.complete(result)
                 }
             } else {
-                // A non-2xx status or a missing body closes the response and yields null.
+                // A non-2xx status or a missing body closes the response and yields null; the
+                // status code is kept for the callback.
+                failure = BannerFailure.Status(response.code)
                 response.close()
                 deferred.complete(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled call throws as well, but it is no error to the caller
+            failure = if (call.isCanceled()) {
+                BannerFailure.Cancelled
+            } else {
+                BannerFailure.Thrown(e)
+            }
             deferred.complete(null)
         } finally {
             OkWrapper.requestCache.remove(request.tag())
@@ -87,8 +129,13 @@
         val result = deferred.await()
 
         /**
-         * Null means either a failed request or a result whose data is null.
+         * Null means either a failed request or a result whose data is null. If no failure was
+         * recorded, the request went through and the answer held no data.
          */
-        return result?.data
+        val banners = result?.data
+        if (banners == null) {
+            onFailure?.invoke(failure ?: BannerFailure.NoData)
+        }
+        return banners
     }
 }
